The account tests only follow confirmed actions: a save, a confirmed picker, a returned choice. Nothing checks what happens when the user backs out. That covers leaving the sign-in gate, dropping a half-typed profile field, abandoning an address form, or unticking a coupon that was already chosen. A regression could let an abandoned edit reach the person-info screen, the server or the kept user without any test failing. Cover these paths, and for each one check that nothing reaches the starting screen, the server state or the `user_info` preferences. Also check that unticking a coupon frees its slot.

Today every scenario in this class ends in a commit. The first test signs in and hands the sign-in screen's result to Home. The profile test saves each edit screen with `text_right`, settles, and returns the result. The address book test saves with `btn_action`. The coupon selection test returns its choice with `text_right`. Even the rules section checks refusals, where the user presses the action button and the app says no, and then a sign-in that goes through. None of these tests leaves a screen any other way, so the app's handling of a screen finished without a result is not covered at all.

The cost is real. The screens here pass values back and forth through activity results. A screen left with back finishes with no result set, and the starter has to ignore that. If `PersonInfoActivity` read `et_content` from a cancelled edit screen, the typed value would show up unsaved. The same goes for Home switching its pager on any result from the gate, or `ManagerAddressActivity` refreshing on any return. No current test would notice any of these, and each one corrupts what the user sees or what gets saved later.

I want one way of backing out that every new case uses, so the cases read like the existing ones. I will add a private helper next to `meTab` that calls `onBackPressed()` on the screen, settles, asserts that the screen is finishing, and then hands it to the starter through `returnResult`. Going through `returnResult` matters. It is the same path a saved screen takes, so the starter's result handling really runs, just with whatever result a back press leaves. An alternative is to not call `returnResult` at all. That would prove nothing, because the starter's `onActivityResult` would never run. Calling `finish()` directly would skip any back handling the screen has, and the user never triggers that path.

The sign-in case goes right after the first test. It opens Home, reads the pager's current item, taps `tab_mine`, checks the gate is a `LoginAndRegisterActivity`, backs out, and checks that the pager is where it was and `app().getUserInfo()` is still null. Then it goes further. It opens the gate again, requests a code for `SAMPLE_MOBILE`, and types the server's real code from `server.smsCode`, but leaves without tapping `btn_login`. The user must still be null, and the kept preference must not contain the quoted `"1001"` that the first test looks for. I compare against the pager's starting item instead of a fixed number. Only the page 2 result of a successful sign-in is pinned by existing lines.

The profile case follows the profile test and mirrors its steps. It types "张小三" into the name edit screen and backs out, then checks that `tv_user_name` still shows "张三". It types "13900001111" into the mobile edit screen and backs out, then checks that `text_mobile` still shows `SAMPLE_MOBILE`. It taps the second choice row in the crowd-type list, as the existing test does to get "学生", and backs out without `text_right`. The existing test asserts "在职人员" as the starting value, so that value must still show.

The profile case then checks the second layer. It makes a real crowd-type choice and returns it with `text_right`, so "学生" shows on the person-info screen. Then it backs out of the person-info screen itself instead of pressing its save. The existing test says saving on that screen sends the edits. The selection step there has no `settle`, which suggests no request of its own. So the server record for "1001" should still hold "张三", "在职人员" and `SAMPLE_MOBILE`. Home should still show "张三", and the kept user must not contain "学生".

I deliberately do not back out after a real name edit. The existing comment says the edit screen's right-hand button saves and `settle` waits for that request. The name may therefore reach the server before the person-info screen is saved, and asserting otherwise would guess at behaviour these lines do not pin down. Crowd type has no such ambiguity.

The address case follows the address book test. From the "me" tab it opens the book and waits for the two sample rows. It fills a new form completely, including a confirmed area, and backs out. Both the adapter and the server's "addresses" array must still hold 2. It then records the first address's "address" field from `server.state()` and opens that row for editing with `tapRow`. It types "人民路9号" and backs out. Reading the server again must give the recorded street, and `texts(book)` must not contain "人民路9号".

I re-read the server here on purpose. The existing test's comment notes that holding an old `JsonObject` only works if the server changes records in place. A stale object would pass even if the edit had been sent and stored as a replacement.

Pick mode gets a shorter check. It opens with the same "选择" and "ad102" arguments the existing test uses, waits for the rows and presses back. The screen must be finishing, and its result code must not be `RESULT_OK`. A pay screen reading the "contact" extra on `RESULT_OK` would otherwise take an address the user never tapped.

The coupon case follows the select-mode test and covers undoing a choice. The existing test shows that, with a goods count of 2, uc1 plus row 2 fill the limit and row 1 is refused. I open the same screen with uc1 preselected and a goods count of 1. Take the input "uc1 chosen, count 1, tap row 2". Under current behaviour that gives the toast "可使用的优惠券数量已达上限" with row 2 unchecked, and I assert both. Tapping row 0 should untick uc1. Tapping row 2 again must then be accepted, and `text_right` must return exactly the list containing "uc3". The existing test established that row 2 is uc3, and with a single element the returned order cannot matter. Without this case, a selection that only counts upward and never frees a slot would pass every current check.

The rules test gets one extra assertion that fits the same theme. After the wrong code and the expired code are both refused, no user record with that mobile may exist yet, so `find("users", "mobile", mobile)` must be null. The existing `assertNotNull(find(...))` implies `find` returns null when nothing matches. A refused attempt that quietly registered the mobile would currently go unnoticed, because the later `signIn` creates the record anyway.

Edge cases: `onBackPressed` may be overridden by some of these screens, for example to ask before discarding. The helper asserts `isFinishing()`, so a screen that stops on a dialog fails loudly rather than passing by accident. `returnResult` probably accepts any two activities, since it is already called with Home and the sign-in screen, and with person-info and edit screens. The helper passes both as `Activity`. No existing check changes or becomes weaker. Every new case either starts its own Home or uses `meTab`, so the tests stay independent of each other. No new imports are needed.

Finally, the header comment lists what the class drives, ending with the refusal checks. I will extend it to say that next to each job a second test backs out of its screens or undoes a choice, and checks that nothing reaches the starting screen, the server or the preferences.

@@ -6,7 +6,9 @@
  * until their Rx requests and main-looper work are done, and `returnResult` hands a finished
  * screen's result to the screen that started it. Outcomes are checked in three places: on screen,
  * in the server's JSON state (through `find` or `server.state()`), and in the `user_info`
- * preferences where the app keeps the signed-in user.
+ * preferences where the app keeps the signed-in user. Next to each job a second test leaves its
+ * screens with the back button or undoes a choice, and checks that none of it reaches the screen
+ * that started them, the server or the preferences.
  */
 package com.ixtanix.worldtrip;
 
@@ -85,6 +87,35 @@
     }
 
     @Test
+    public void backingOutOfTheSignInGateKeepsHomeSignedOut() {
+        // Backing out of the gate the "me" tab opens must neither sign anyone in nor move Home's
+        // pager to the "me" page.
+        HomeActivity home = open(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.view_pager_home);
+        int before = pager.getCurrentItem();
+        home.findViewById(R.id.tab_mine).performClick();
+        Activity gate = next();
+        assertTrue(gate instanceof LoginAndRegisterActivity);
+        backOut(home, gate);
+        assertEquals(before, pager.getCurrentItem());
+        assertNull(app().getUserInfo());
+
+        // The gate opens again on the next tap. Even with a code requested and the right one typed
+        // in, leaving before "login" is tapped keeps everyone signed out.
+        home.findViewById(R.id.tab_mine).performClick();
+        LoginAndRegisterActivity login = next();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(SAMPLE_MOBILE);
+        login.findViewById(R.id.btn_get_captcha).performClick();
+        settle();
+        ((EditText) login.findViewById(R.id.et_captcha)).setText(server.smsCode(SAMPLE_MOBILE));
+        backOut(home, login);
+        assertEquals(before, pager.getCurrentItem());
+        assertNull(app().getUserInfo());
+        String kept = app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(Constant.APP_USER, "");
+        assertFalse(kept, kept.contains("\"1001\""));
+    }
+
+    @Test
     public void profileEditsTheNameTheMobileAndTheCrowdTypeAndSavesThem() {
         HomeActivity home = meTab();
         home.findViewById(R.id.layout_user_info).performClick();
@@ -138,6 +169,54 @@
         assertEquals("张小三", text(home, R.id.text_user_name));
         String kept = app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(Constant.APP_USER, "");
         assertTrue(kept, kept.contains("学生"));
+    }
+
+    @Test
+    public void profileEditsBackedOutOfChangeNothing() {
+        HomeActivity home = meTab();
+        home.findViewById(R.id.layout_user_info).performClick();
+        PersonInfoActivity info = next();
+
+        // A name typed into the edit screen but never saved must not reach the person-info screen.
+        info.findViewById(R.id.tv_user_name).performClick();
+        EditPersonInfoActivity edit = next();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("张小三");
+        backOut(info, edit);
+        assertEquals("张三", text(info, R.id.tv_user_name));
+
+        // The same holds for the mobile.
+        info.findViewById(R.id.text_mobile).performClick();
+        edit = next();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("13900001111");
+        backOut(info, edit);
+        assertEquals(SAMPLE_MOBILE, text(info, R.id.text_mobile));
+
+        // A crowd type tapped in the list but not returned with the right-hand button is dropped.
+        info.findViewById(R.id.tv_identity).performClick();
+        StringSingleSelectActivity select = next();
+        RecyclerView choices = select.findViewById(R.id.recyclerview_select);
+        choices.getChildAt(1).performClick();
+        backOut(info, select);
+        assertEquals("在职人员", text(info, R.id.tv_identity));
+
+        // A crowd type that is returned shows on the person-info screen, but leaving that screen
+        // without its own save sends nothing: the server's record, Home and the kept user all
+        // stay as they were.
+        info.findViewById(R.id.tv_identity).performClick();
+        select = next();
+        choices = select.findViewById(R.id.recyclerview_select);
+        choices.getChildAt(1).performClick();
+        select.findViewById(R.id.text_right).performClick();
+        returnResult(info, select);
+        assertEquals("学生", text(info, R.id.tv_identity));
+        backOut(home, info);
+        JsonObject user = find("users", "id", "1001");
+        assertEquals("张三", user.get("name").getAsString());
+        assertEquals("在职人员", user.get("crowdType").getAsString());
+        assertEquals(SAMPLE_MOBILE, user.get("mobile").getAsString());
+        assertEquals("张三", text(home, R.id.text_user_name));
+        String kept = app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(Constant.APP_USER, "");
+        assertFalse(kept, kept.contains("学生"));
     }
 
     @Test
@@ -206,6 +285,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         UserAddresses picked = (UserAddresses) shadowOf(pick).getResultIntent().getSerializableExtra("contact");
         assertEquals("王五", picked.getName());
+    }
+
+    @Test
+    public void addressFormsBackedOutOfLeaveTheBookAsItWas() {
+        HomeActivity home = meTab();
+        home.findViewById(R.id.layout_address).performClick();
+        ManagerAddressActivity book = next();
+        RecyclerView list = book.findViewById(R.id.recyclerview_address);
+        waitForRows(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A new address filled in completely, area included, but never sent adds nothing on
+        // screen or on the server.
+        book.findViewById(R.id.btn_add_address).performClick();
+        AddAddressActivity add = next();
+        ((EditText) add.findViewById(R.id.edit_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_contact_phone)).setText("13911112222");
+        add.findViewById(R.id.btn_select_area).performClick();
+        confirmPicker();
+        ((EditText) add.findViewById(R.id.et_address)).setText("人民路8号");
+        backOut(book, add);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.state().getAsJsonArray("addresses").size());
+
+        // An edit backed out of leaves the first record's street as it was. The server is read
+        // again afterwards, so a record replaced instead of changed in place is caught as well.
+        String street = server.state().getAsJsonArray("addresses").get(0).getAsJsonObject().get("address").getAsString();
+        tapRow(list, 0);
+        AddAddressActivity edit = next();
+        ((EditText) edit.findViewById(R.id.et_address)).setText("人民路9号");
+        backOut(book, edit);
+        assertEquals(street, server.state().getAsJsonArray("addresses").get(0).getAsJsonObject().get("address").getAsString());
+        assertFalse(texts(book).toString(), texts(book).toString().contains("人民路9号"));
+
+        // Pick mode left with back hands no address to the pay screen.
+        ManagerAddressActivity pick = open(ManagerAddressActivity.getStartIntent(app(), "选择", "ad102"));
+        RecyclerView offered = pick.findViewById(R.id.recyclerview_address);
+        waitForRows(offered);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(pick).getResultCode());
     }
 
     @Test
@@ -259,6 +379,28 @@
     }
 
     @Test
+    public void couponsUncheckedForThePayScreenFreeTheirSlot() {
+        open(HomeActivity.class);
+        signIn(SAMPLE_MOBILE);
+        // With a goods count of 1, the already chosen uc1 fills the limit on its own.
+        CouponListActivity select = open(CouponListActivity.getStartIntent(app(), true,
+                new ArrayList<>(Arrays.asList("uc1")), "101", 1));
+        RecyclerView list = select.findViewById(R.id.recyclerview_coupon);
+        waitForRows(list);
+        tapRow(list, 2);
+        assertEquals("可使用的优惠券数量已达上限", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.check_select)).isChecked());
+        // Tapping the checked uc1 again unchecks it, which frees its slot for row 2 (uc3).
+        tapRow(list, 0);
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.check_select)).isChecked());
+        tapRow(list, 2);
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.check_select)).isChecked());
+        // Only the coupon still checked is returned.
+        select.findViewById(R.id.text_right).performClick();
+        assertEquals(Arrays.asList("uc3"), shadowOf(select).getResultIntent().getStringArrayListExtra("resultData"));
+    }
+
+    @Test
     public void aboutShowsTheRemotePageOrTheLocalOneWhenTheRequestFails() {
         open(HomeActivity.class);
         AboutActivity about = open(AboutActivity.getStartIntent(app()));
@@ -329,6 +471,8 @@
         // After both refusals no user is kept and the sign-in screen stays open.
         assertNull(app().getUserInfo());
         assertFalse(login.isFinishing());
+        // Neither refused attempt registered the new mobile with the server.
+        assertNull(find("users", "mobile", mobile));
 
         // Signing in with a mobile the server doesn't know registers a new user, with an id other
         // than the sample's "1001" and a record in the server's users.
@@ -379,4 +523,15 @@
         settle();
         return home;
     }
+
+    /**
+     * Leaves `screen` with the back button, without its save or confirm, and hands whatever result
+     * that leaves to `starter`, as the app's own back navigation would.
+     */
+    private void backOut(Activity starter, Activity screen) {
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+        returnResult(starter, screen);
+    }
 }
